Tracking events for newly arrived messages carry only the utParms that came inside the message. The app has no way to contribute anything of its own, such as which screen or session a dispatcher is serving, so events from different dispatchers cannot be told apart unless the sender happens to include that.

Let the owner of a dispatcher supply extra parameters that accompany every tracking event it sends, and replace or clear them later. Where both define a key, the message's own value wins. Messages without utParms must still produce no event, and dispatchers given no extras must report as they do today.

When an arriving message's content holds a utParms entry, the present code casts that object to a Map and hands it straight to UtTrackHelper.customEventTrack, under a fixed page name and the event name NewMessage. The parameter map is therefore exactly what the sender wrote. Nothing on the dispatcher takes part in it, so whoever owns the dispatcher has no say in what is reported.

That matters because the class keeps its own listener set per instance, so a program can hold several dispatchers that each serve a different purpose. Two of them that receive messages with equal utParms produce identical events. The useful distinction is known on the client, not by the sender, so the dispatcher is the natural place to supply it.

I considered making the page name or event name configurable instead. That would also separate the events, but those names are probably what existing reports group by, and changing them per dispatcher would split the figures. Extra parameters leave both names alone and only enrich the map. Another route is to let callers put values into the message's content before it arrives here, but that means altering data that the listeners see as well. A setter on the dispatcher, with the merge done right before the tracking call, touches neither.

On a key clash I let the message win. The utParms are specific to one message, whereas the extras are general context, and an existing parameter should not silently change its value because someone configured a dispatcher. So the merge starts from the extras and puts the message's entries on top. It goes into a fresh HashMap, because the utParms object belongs to the parsed content of the message, and writing into it could alter data that is shared with the message's original data.

Take content {"utParms":{"k":"v"}}. Today one event goes out with {k=v}. With extras {screen=chat} the event carries k=v and screen=chat. If the extras are {k=x, screen=chat}, the result is still k=v plus screen=chat. With no extras set, the helper returns the very object it was given, so the call receives the same map as now and not even a copy is made.

There is one odd input to respect: the condition uses containsKey, so content {"utParms":null} passes it and getJSONObject yields null. The present line then passes null as the map. Without extras I keep that, since it is existing behaviour and not part of this need. With extras the merge skips the null and sends the extras alone, which avoids a NullPointerException from putAll. A message that lacks utParms altogether never reaches the merge, so extras alone never cause an event for it.

Messages may well arrive on a different thread from the one that configures the dispatcher; I cannot rule that out from this code. I therefore copy the given map in the setter, store it in a volatile field and never modify it afterwards. The merge reads the field once into a local, so a replacement in the middle of it cannot mix two sets. The copy also means that a caller who later changes their own map does not affect events by accident. Passing null stores an empty map, which clears the extras and saves a null check when merging. The setter opens with the same $ipChange check as the other public methods, because the class comment promises that of every one of them. That comment and the one beside the {k=v} example both need a few words about the extras to stay true.

A test should pin down that a dispatcher without extras passes the message's map unchanged, that extras show up next to the message's entries, and that the message's value survives a clash. It should also check that null clears the extras, that changing the caller's map after the call has no effect, that the message's own content is unaltered by the merge, and that a message without utParms still triggers no tracking call when extras are set.

@@ -3,7 +3,8 @@
  * dispatcher, reusing that class's static deliver helper, and adds usage tracking for arriving
  * messages. When MsgConfigs.isImbaUtFilterEnabled() is true, each arriving message's original data
  * is wrapped as JSON, and if its content object carries a utParms entry, that entry is sent as a
- * custom tracking event. Every public method first checks the static $ipChange and, when it is
+ * custom tracking event, joined by any extra parameters set on this dispatcher. Every public
+ * method first checks the static $ipChange and, when it is
  * set, hands the call to its ipc$dispatch and returns.
  */
 package app.support;
@@ -22,6 +23,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.TagInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
      * reach this dispatcher.
      */
     private Set<MessageService.EventListener> listeners = new HashSet<>();
+    /**
+     * Replaced as a whole and never changed in place, so a message arriving on another thread
+     * always sees one complete set of parameters.
+     */
+    private volatile Map<String, String> extraTrackParams = new HashMap<>();
 
     /**
      * Null and already-registered listeners are ignored, so each listener gets one call per event.
@@ -74,6 +81,35 @@
         if (this.listeners != null) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets parameters that accompany every later tracking event, replacing those set before. The
+     * map is copied; null clears the extras. A key in the message's own utParms wins over them.
+     */
+    public void setExtraTrackParams(Map<String, String> params) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setExtraTrackParams.(Ljava/util/Map;)V", new Object[]{this, params});
+            return;
+        }
+        extraTrackParams = params == null ? new HashMap<>() : new HashMap<>(params);
+    }
+
+    /**
+     * Merges into a new map, so the message's own data is never written to.
+     */
+    private Map withExtraTrackParams(Map utParms) {
+        Map<String, String> extra = extraTrackParams;
+        if (extra.isEmpty()) {
+            return utParms;
+        }
+        Map merged = new HashMap(extra);
+        // A utParms entry that is present but null leaves only the extras.
+        if (utParms != null) {
+            merged.putAll(utParms);
+        }
+        return merged;
     }
 
     @Override
@@ -117,12 +153,13 @@
                     JSONObject contentObj = new JSONObject(message.getOriginalData());
                     // A message without a content object, or whose content lacks utParms, is
                     // skipped without a tracking call; for content {"utParms":{"k":"v"}} one event
-                    // is sent with the map {k=v}.
+                    // is sent with the map {k=v}, plus any extra parameters set here.
                     if (contentObj.getJSONObject("content") != null && contentObj.getJSONObject("content").containsKey("utParms")) {
-                        // The utParms object is passed as the event's parameter map under a fixed
-                        // page name and event name; fastjson's JSONObject implements Map, so the
-                        // cast holds.
-                        UtTrackHelper.customEventTrack("Page_iHomeAPP_Message","NewMessage",(Map) contentObj.getJSONObject("content").getJSONObject("utParms"));
+                        // The utParms object, with the extras, is passed as the event's parameter
+                        // map under a fixed page name and event name; fastjson's JSONObject
+                        // implements Map, so the cast holds.
+                        Map utParms = (Map) contentObj.getJSONObject("content").getJSONObject("utParms");
+                        UtTrackHelper.customEventTrack("Page_iHomeAPP_Message","NewMessage",withExtraTrackParams(utParms));
                     }
                 }
 
